When the data in a parcel is out of step with what `ElectricBicycleJourneyLeg` expects, restoring the leg fails in unhelpful ways. A missing required string gives a bare null-pointer error, an unknown leg type gives an unrelated exception, and a nonsensical flag value is accepted, so the fault surfaces later or not at all.

Restoring should stop at the first value of the leg's own that cannot be right, always with `BadParcelableException`, and the message should name the field and the problem. Flags other than 0 and 1 count as wrong. The parcel layout and the restoring of correctly written legs must not change.

The header comment states the contract of this class: `writeToParcel` and `Creator.createFromParcel` must visit the fields in the same order, and a mismatch puts later reads out of step. Nothing in the reading code helps when that contract is broken. A `Parcel` carries no field names, so a reader that is one value off simply interprets the next bytes as whatever it wants next. The sensible place to notice this is where each value is read.

Today there are three different outcomes for bad data. The required strings `id`, `icon`, `description` and `modalityCode` use `!!`, so a null gives a `NullPointerException` that carries no field name. The `type` field goes through `AbstractJourneyLegType.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. The three integers that act as flags are compared with `!= 0`, so they never fail at all.

The flags are the worst of the three. The writer stores `isPublic` as 1 or 0, and the comments describe the presence flags as 0 or 1 as well, so any other integer proves that the reader has lost its place. The present comparison throws that evidence away. For `collectionPoint` and `returnPoint` it even starts `createFromParcel` of `ApiSharedVehicleData` on data that does not belong to it, and any failure then seems to come from the nested class.

Take a parcel in which the integer read for the `collectionPoint` flag is 7. Under the present lines `7 != 0` is true, so the nested creator runs on whatever follows. With the new `readFlag`, 7 matches neither branch for 0 or 1, and the read stops with the message "Cannot read ElectricBicycleJourneyLeg.collectionPoint from parcel: expected 0 or 1, found 7". The same holds for `isPublic`: a value of 2 becomes `true` today and is rejected afterwards.

As a second example, suppose that everything up to `modalityCode` reads well and that last string comes back null. Today the `!!` throws a `NullPointerException`, and only the line number in the stack trace hints at the field. With `readRequiredString("modalityCode")` the exception is a `BadParcelableException` whose message ends in "required string is null" and names `modalityCode`. For a correctly written leg both versions return the same string.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. Using `requireNotNull` and `require` with messages would be shorter, but they throw `IllegalArgumentException`, which says nothing about parcels and would not be distinguishable from an ordinary bad argument. One exception type for all of the leg's own checks is also easier to handle than the present mixture.

Another route would be to write a version number or a marker at the start of the parcel and compare it when reading. That would catch some mismatches earlier, but it changes the layout, and it would still not say which field is wrong. The values already present are enough for a useful check, so `writeToParcel` keeps every write as it is and only its comments need correcting. Replacing the handwritten creator with a generated one is also possible in principle, but `Creator` and `CREATOR` are public names that other code may use, so I leave both in place.

For the type I look the name up among `AbstractJourneyLegType.values()` instead of catching the exception from `valueOf`. A stored name such as "Foo" then gives the message "unknown leg type Foo", while "ElectricBicycle" still resolves to the same constant. I do not insist that the type is `ElectricBicycle`, because the constructor takes `type` as a parameter, and a leg built with another constant can be restored today.

The field `cluster` must stay out of the strict checks. It is nullable, the writer passes it straight to `writeString`, and a null there is a legitimate value, so `parcel.readString()` remains as it is. The nested stops `from` and `to` also keep their direct calls. If one of their creators throws, that exception passes through unchanged, because I have no basis for wrapping errors whose meaning belongs to those classes.

The checks have limits, and the comments should not promise more than they deliver. If the reader is out of step but happens to find a non-null string and a 0 or a 1, the leg is still built from wrong values. A parcel that ends too early typically yields 0 from `readInt` and null from `readString`, so the absent flags look valid and the first failure is at the next required string. The message therefore names the field where the mismatch becomes visible, which may lie after the field that caused it.

The visible change for callers is the exception type on bad data and the rejection of odd flag values. Both old exceptions are runtime exceptions, and so is `BadParcelableException`, so a broad catch still works. Code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would need adjusting; I consider that unlikely, but it still has to be checked. The JSON side registers the class as a subtype and calls its constructor, and neither of those depends on how a parcel is read.

A test should first pin down the round trip: a leg with both vehicle objects present, one with both absent, and one with a null `cluster`, each equal to its restored copy. Then it should build parcels by hand with one bad value each: a null `id`, an unknown type name, an `isPublic` of 2 and a presence flag of 7. Each should throw `BadParcelableException` with the field name in the message. These cases need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,12 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must visit the
  * fields in exactly the same order. Each nullable nested object is preceded by a 0/1 presence
  * flag. Any change on one side must be mirrored on the other, or later reads go out of step.
+ * Creator checks the leg's own required strings, type and flags as it reads them, and throws
+ * BadParcelableException naming the field at the first one that cannot be right.
  */
 package nl.dralara.services.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -32,20 +35,20 @@
         flags: Int,
     ) {
         with(parcel) {
-            // The enum is stored by name and restored with valueOf, which throws if that name is
-            // no longer an AbstractJourneyLegType constant.
+            // The enum is stored by name. Reading rejects the parcel if that name is no longer an
+            // AbstractJourneyLegType constant.
             writeString(type.name)
             writeString(id)
             from.writeToParcel(this, flags)
             to.writeToParcel(this, flags)
             writeString(icon)
             writeString(description)
-            // The Boolean is stored as an int, 1 for true and 0 for false. Reading treats any
-            // non-zero value as true.
+            // The Boolean is stored as an int, 1 for true and 0 for false. Reading rejects any
+            // other value.
             writeInt(if (isPublic) 1 else 0)
             writeString(cluster)
             // A 0 flag marks an absent collectionPoint, so the reader skips createFromParcel. A 1
-            // flag is followed by the object's own parcel data.
+            // flag is followed by the object's own parcel data. Reading rejects any other flag.
             if (collectionPoint == null) {
                 writeInt(0)
             } else {
@@ -68,37 +71,53 @@
 
     class Creator : Parcelable.Creator<ElectricBicycleJourneyLeg> {
         /**
-         * Reads in the order writeToParcel wrote. Each !! throws if a required string came back
-         * null, for example when the parcel is out of step with the writer.
+         * Reads in the order writeToParcel wrote. Throws BadParcelableException if a required
+         * string, the type or a flag holds a value that does not fit its field, for example when
+         * the parcel is out of step with the writer. A null cluster is valid.
          */
         override fun createFromParcel(parcel: Parcel): ElectricBicycleJourneyLeg =
             ElectricBicycleJourneyLeg(
-                type = AbstractJourneyLegType.valueOf(parcel.readString()!!),
-                id = parcel.readString()!!,
+                type = parcel.readLegType("type"),
+                id = parcel.readRequiredString("id"),
                 from = parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel),
                 to = parcelableCreator<ApiJourneyLegStop>().createFromParcel(parcel),
-                icon = parcel.readString()!!,
-                description = parcel.readString()!!,
-                isPublic = parcel.readInt() != 0,
+                icon = parcel.readRequiredString("icon"),
+                description = parcel.readRequiredString("description"),
+                isPublic = parcel.readFlag("isPublic"),
                 cluster = parcel.readString(),
-                collectionPoint =
-                    if (parcel.readInt() !=
-                        0
-                    ) {
-                        parcelableCreator<ApiSharedVehicleData>().createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                returnPoint =
-                    if (parcel.readInt() !=
-                        0
-                    ) {
-                        parcelableCreator<ApiSharedVehicleData>().createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                modalityCode = parcel.readString()!!,
+                collectionPoint = parcel.readSharedVehicle("collectionPoint"),
+                returnPoint = parcel.readSharedVehicle("returnPoint"),
+                modalityCode = parcel.readRequiredString("modalityCode"),
             )
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: rejectField(field, "required string is null")
+
+        private fun Parcel.readLegType(field: String): AbstractJourneyLegType {
+            val name = readRequiredString(field)
+            return AbstractJourneyLegType.values().find { it.name == name }
+                ?: rejectField(field, "unknown leg type $name")
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the reader has lost its place.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> rejectField(field, "expected 0 or 1, found $flag")
+            }
+
+        private fun Parcel.readSharedVehicle(field: String): ApiSharedVehicleData? =
+            if (readFlag(field)) {
+                parcelableCreator<ApiSharedVehicleData>().createFromParcel(this)
+            } else {
+                null
+            }
+
+        private fun rejectField(
+            field: String,
+            problem: String,
+        ): Nothing = throw BadParcelableException("Cannot read ElectricBicycleJourneyLeg.$field from parcel: $problem")
 
         override fun newArray(size: Int): Array<ElectricBicycleJourneyLeg?> = arrayOfNulls(size)
     }
